In the advanced server configuration dialog, switching between the public storage server and an overriding name leaves the OK button as it was. With a blank name, OK stays greyed out after choosing public, although no name is needed then. OK should match the chosen option at once, and choosing to override should put the cursor in the name field, ready for typing.

The rule for OK is sound but is applied at too few moments. `keyReleased` enables the button when the connections field is non-blank and either the override option is off or the name field is non-blank. The rule therefore depends on three things: two text fields and a radio button. `RadioButtonActionListener` changes the third one, yet both of its branches only call `setEditable` on the name field. Nothing there looks at OK, so the button keeps the state computed for the previous choice.

Take override selected, a blank name and "5" connections. A key release evaluates the rule to false and OK is disabled. The user then picks public: the name field becomes read-only and OK stays disabled, though the same rule would now give true. With my change the radio handler evaluates the rule again and OK becomes enabled at once. The reverse case is wrong too. With public selected, a blank name and "5", OK is enabled, and picking override leaves it enabled although a name is now required. Afterwards it is disabled until a name is typed.

I prefer moving the rule out of `MyKeyAdapter` into one private method of the dialog, called from both the key and the radio handler. Copying the condition into the radio listener would be shorter, but then another copy could drift from the others. Enabling OK unconditionally for public would be wrong, because a blank connections field must still keep it disabled. The focus listener is documented as applying the same rule as `MyKeyAdapter`. That stays true because the rule itself does not change, so I leave that listener alone. By the time a radio button fires its action event, Swing has already updated the selection, so `isSelected()` reports the new choice inside the handler.

Choosing override has one obvious next step, which is typing a name, so that branch also requests focus for the name field after making it editable. Clicking override when it is already selected fires the action again and simply returns the cursor to the field, which is harmless. The public branch moves no focus, since its name field is read-only and there is nothing to type. The text in the name field is left alone in both directions, so a user who flips to public and back still finds the name already typed.

Callers construct the dialog and call `initialize()`, and neither of those changes. A test should pin down both switches with a blank name and "5" connections: public enables OK, override disables it. It should also check that blank connections keep OK disabled under either choice, that a filled name such as "server1" with "5" leaves OK enabled after switching to override, and that the name field gains focus only for override.

@@ -470,16 +470,19 @@
 
         @Override
         public void keyReleased(KeyEvent keyEvent) {
-            // OK is enabled only while the connections field holds non-blank text, and the name
-            // field too when the override option is selected.
-            if ((!rb_OverrideStorageServer.isSelected()
-                    || txtStorageServerName.getText().trim().length() > 0)
-                    && txtMaximumConnections.getText().trim().length() > 0) {
-                okButton_.setEnabled(true);
-            } else {
-                okButton_.setEnabled(false);
-            }
-        }
+            refreshOkButtonState();
+        }
+    }
+
+    /**
+     * OK is enabled only while the connections field holds non-blank text, and the name field too
+     * when the override option is selected. Called after a key release and after a radio choice.
+     */
+    private void refreshOkButtonState() {
+        boolean nameGiven = !rb_OverrideStorageServer.isSelected()
+                || txtStorageServerName.getText().trim().length() > 0;
+        boolean connectionsGiven = txtMaximumConnections.getText().trim().length() > 0;
+        okButton_.setEnabled(nameGiven && connectionsGiven);
     }
 
     /**
@@ -511,7 +514,8 @@
 
         /**
          * Toggles editability rather than enablement, so the name stays visible but fixed while
-         * Public is chosen.
+         * Public is chosen. Choosing Override also moves the cursor to the name field. Either
+         * choice decides whether a name is required, so the OK button is brought up to date.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -520,7 +524,11 @@
                 txtStorageServerName.setEditable(false);
             } else {
                 txtStorageServerName.setEditable(true);
+                // A name is expected next, so the user can start typing straight away.
+                txtStorageServerName.requestFocus();
             }
+            // The button group has already switched the selection when this event fires.
+            refreshOkButtonState();
         }
     }
 }
